Turning on favourites in the shop list needs two separate builder calls today: the favourite-state switch and the session provider. Nothing ties them together. A config with favourites switched on but no provider builds without complaint and only fails once the shop list is created. A provider set without the switch does nothing. Integrators should be able to enable favourites and supply the session source in one step, and bad input should fail while the config is being set up. Code holding a built config should also be able to ask whether favourites can really be shown.

The favourite feature depends on two values in ShopsConfig that are set independently. showShopsFavouriteState is a Boolean switch, and defaultConfig sets it to false. getAuthProvider returns the SessionProvider, and defaultConfig leaves it unset. The javadoc on getAuthProvider already spells out the coupling: ShopListAdapter calls getSession() on the provider only when the switch is true, so the provider may be null only while favourites are hidden. ShopListAdapter computes hasLocation as showShopsFavouriteState() && getAuthProvider().getSession() != null. So the rule is real, but nothing in the builder enforces or expresses it.

Take defaultConfig() followed only by setShowShopsFavouriteState(true). If build accepts a null provider, which it probably does given that the documented default has favourites off and no provider, the config builds fine. The adapter then dereferences a null provider and throws a NullPointerException while the list is being set up, far from the configuration code. The reverse mistake also happens: defaultConfig() followed by setAuthProvider(p) leaves the switch at false, so favourites stay hidden and nothing explains why.

I want one builder operation that expresses the intent "show favourites, using this session source". It should set the provider and switch the flag on together, and reject a null provider at once with an IllegalArgumentException. With that, defaultConfig().enableFavourites(p) gives a config where showShopsFavouriteState() is true and getAuthProvider() is p, and enableFavourites(null) fails at the call site instead of inside the adapter. I also want a matching disableFavourites that only switches the flag off. It deliberately leaves the provider in place, because other parts of the app may still read getAuthProvider and the getAuthProvider javadoc allows a provider while favourites are hidden.

On the read side I want a concrete favouritesAvailable() on ShopsConfig. It returns true only when Boolean.TRUE.equals(showShopsFavouriteState()) and getAuthProvider() is non-null. For the default config it gives false. After enableFavourites(p) it gives true. With the switch on but the provider null it gives false instead of throwing. This is the safe question the adapter is really asking. I am not switching ShopListAdapter to it here, because that also depends on the session being present, and keeping this to the config file leaves today's behaviour as it is.

I have to respect how the class is built. ShopsConfig and its Builder are abstract, and ShopCollectionConfigValue and its nested Builder supply the implementations. Any new abstract member would break that subclass. So both additions are concrete methods written only in terms of the existing abstract getters and setters. enableFavourites chains setAuthProvider and setShowShopsFavouriteState, and both already return Builder, so the helper chains just like the defaultConfig calls. The subclass inherits both without change. Its equals and the stored fields stay as they are, because no new state is introduced.

I considered making build reject the invalid combination instead. That lives in ShopCollectionConfigValue, not here, and it would change behaviour for anyone who builds an intermediate config today and adjusts it afterwards. I also considered changing the defaults in defaultConfig. That would alter what existing callers get, since favourites are meant to start off. A helper that callers opt into changes nothing for current users. setShowShopsFavouriteState and setAuthProvider remain public and behave as before. The dependency-injection module that starts from defaultConfig keeps building exactly the same config.

The comments need to follow. The header comment lists authProvider among the values callers must set. It now also mentions that the builder can set it together with the favourite switch, and that a built config can report whether both are present. The getAuthProvider javadoc points to the new helper. The Builder javadoc notes that the helpers chain like the setters. The header comment's claim that defaultConfig leaves authProvider untouched is still true.

A test should check several cases. defaultConfig().enableFavourites(p) with the other required values filled in should yield showShopsFavouriteState() true, getAuthProvider() equal to p, and favouritesAvailable() true. enableFavourites(null) should throw IllegalArgumentException. After enableFavourites(p).disableFavourites(), the switch should be false, the provider should still be p, and favouritesAvailable() should be false. A config built from defaultConfig alone should report favouritesAvailable() false.

@@ -3,7 +3,8 @@
  * returns a ShopCollectionConfigValue.Builder preloaded with defaults. The Boolean switches for
  * favourite state, categories and alphabet headers are read by ShopListAdapter. Callers still have
  * to set uiOptions, dataStore, apiConfig, authProvider, userSession, title and subtitle, which
- * defaultConfig leaves untouched.
+ * defaultConfig leaves untouched. Builder.enableFavourites sets authProvider and switches favourite
+ * state on in one step; favouritesAvailable tells whether a built config has both.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -28,9 +29,17 @@
 
     /**
      * ShopListAdapter calls getSession() on this only when showShopsFavouriteState() is true, so
-     * it may be null only while favourites are not shown.
+     * it may be null only while favourites are not shown. Builder.enableFavourites sets both together.
      */
     public abstract no.dravanor.loyaltyapp.components.identity.session.SessionProvider getAuthProvider();
+
+    /**
+     * True when favourite state is switched on and a SessionProvider is present, the condition
+     * under which ShopListAdapter may ask that provider for a session.
+     */
+    public boolean favouritesAvailable() {
+        return Boolean.TRUE.equals(showShopsFavouriteState()) && getAuthProvider() != null;
+    }
 
     public abstract no.dravanor.loyaltyapp.components.identity.auth.RefreshTokenDelegate getUserSession();
 
@@ -93,7 +102,8 @@
 
     /**
      * Each setter returns a Builder so calls can be chained as in defaultConfig; build produces
-     * the ShopsConfig.
+     * the ShopsConfig. enableFavourites and disableFavourites are helpers over those setters and
+     * chain the same way.
      */
     public static abstract class Builder {
         public abstract Builder setUiOptions(no.dravanor.loyaltyapp.components.common.ui.navigation.NavigationDrawerFactory soptions);
@@ -134,6 +144,26 @@
 
         public abstract Builder setPhoneNumberFormat(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat);
 
+        /**
+         * Switches favourite state on and supplies the SessionProvider that ShopListAdapter asks
+         * for a session, so the flag is never set without a provider behind it. A null provider
+         * is rejected here rather than failing later when the shop list is created.
+         */
+        public Builder enableFavourites(no.dravanor.loyaltyapp.components.identity.session.SessionProvider sessionProvider) {
+            if (sessionProvider == null) {
+                throw new IllegalArgumentException("sessionProvider must not be null when favourites are enabled");
+            }
+            return setAuthProvider(sessionProvider).setShowShopsFavouriteState(true);
+        }
+
+        /**
+         * Switches favourite state off. Any SessionProvider already set is kept, since it is only
+         * read for favourites while the flag is on.
+         */
+        public Builder disableFavourites() {
+            return setShowShopsFavouriteState(false);
+        }
+
         public abstract ShopsConfig build();
     }
 }
